The product category tabs cannot manage their own highlight. Whichever tab looks selected depends only on each bean's click flag at bind time, so every screen that moves the highlight has to rewrite the flags itself and refresh the whole row. Taps are also lost for good if the click listener is set after the first rows have been created. The tabs should be able to hold the current selection themselves, move it cheaply, and optionally follow taps, while screens that still drive selection through the flags keep working exactly as they do now.

Today the tab adapter binds a title and then decides the selected look from `data.get(position).isClick()`. When the flag is true the title is marked selected and the indicator image is visible; when it is false the title is unselected and the indicator is made INVISIBLE so the tab keeps its size. The adapter holds no notion of "the selected tab" of its own. Whoever wants to move the highlight has to find the old bean, clear its flag, set the new bean's flag and then refresh the adapter, and the header comment says so. In practice that usually means a full `notifyDataSetChanged()`, which rebinds every title just to move one indicator.

The second weakness is in `onCreateViewHolder`. The click handler is only attached when `mOnItemClickListener` is already non-null at that moment. A screen that builds the adapter, attaches it to the list and only later calls `setOnItemClickListener` ends up with holders that have no handler at all, and those holders are recycled indefinitely, so the taps never arrive. The product list activity creates the adapter and sets the listener right after, which happens to be early enough, but the order is fragile and the file documents it as a rule rather than handling it.

What I want is for the adapter to own the selection when asked to, and to stay exactly as it is when nobody asks. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it is NO_POSITION the bind reads the bean flags just as now, so the product list activity and anything else that flips flags and refreshes sees no change. Once a screen calls `setSelectedPosition` with a real index, the adapter's own position decides the look and the flags are ignored. Passing NO_POSITION hands control back to the flags.

I considered rewriting the bean flags from inside the adapter instead of keeping a separate field, which would keep a single source of truth. But the only thing this class uses on the bean is `isClick()` and `getPn()`; writing the flags would mean relying on a setter the adapter has never touched, and it would also silently change data that the activity may be reading for its own purposes. A separate field with an explicit fallback is less invasive and does not alter the beans at all.

Moving the selection should not rebind titles. I add a private payload object and an override of the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, only the selected look is rebound; otherwise, including the ordinary empty-payload case, it falls through to the full bind. The selection logic moves into a private `bindSelection` helper so both paths share it, and the two explicit branches with their comments about reused holders and INVISIBLE stay as they are.

`setSelectedPosition` returns early when the position does not change. It rejects anything below NO_POSITION or at or beyond `getItemCount()` with an IllegalArgumentException, because an out-of-range index would either highlight nothing or blow up later in bind. When switching between flag-driven and adapter-driven modes, any tab's look may change, so it notifies the whole range with the selection payload. When moving from one adapter-chosen tab to another, only the previous and the new item are notified, and the previous one only if it is still inside the current item count, in case the list shrank since.

For the click handler I always attach it and read `mOnItemClickListener` at tap time, so setting the listener late works. Position is still taken from `holder.getLayoutPosition()` when tapped, as now. I add an opt-in `setSelectOnClick(boolean)`, off by default. When it is on and the tapped position is valid, the adapter moves its selection before telling the listener, so a screen that only wants "highlight what was tapped" needs no flag handling at all. I deliberately skip only the selection step, not the listener call, for NO_POSITION: today the listener would be called with whatever `getLayoutPosition()` returns, and I do not want to change what existing listeners receive. Calling `setSelectedPosition(NO_POSITION)` from a tap would also flip the adapter back into flag mode, which would be surprising.

An example with three tabs whose flags are true, false, false. Under the present lines tab 0 is highlighted and stays so until someone changes flags and refreshes. Under the new lines nothing changes until `setSelectedPosition(2)` is called; then the adapter leaves flag mode, notifies positions 0 to 2 with the selection payload, and tab 2 shows the indicator while tabs 0 and 1 do not, even though tab 0's flag is still true. A following `setSelectedPosition(1)` notifies only positions 2 and 1, their titles are not reset, and tab 1 becomes the highlighted one.

A second example concerns late listeners. With the present code, an adapter whose listener is set after the first layout pass produces rows whose taps go nowhere. With the new handler those same rows call the listener once it is set, and if select-on-click is enabled a tap on tab 1 first moves the highlight there and then reports position 1.

Edge cases: an empty list makes any index other than NO_POSITION invalid, which the range check covers. If the data shrinks below the stored position, that tab simply no longer exists and no bind can match it; the next valid call notifies only the positions still in range. `getSelectedPosition` returns NO_POSITION in flag mode, which tells a caller that the flags are in charge. `getImageWidth` and the ViewHolder are unaffected.

The header comment has to change, since it states that the flags alone decide the look and that the listener must be set before holders exist; both stop being true. I also add a comment on the click handler saying why it is always attached. The public names `OnItemClickListener`, `setOnItemClickListener` and the constructor stay, so the activity compiles and behaves as today.

Tests should pin down that with no call to `setSelectedPosition` the look follows the flags exactly as before; that after selecting a position the flags are ignored and only the old and new items receive the selection payload; that a payload-only rebind leaves the title text untouched; that out-of-range indices throw; that a listener set after holders are created receives taps; and that select-on-click moves the highlight before the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of product category tabs from the PaListBean list, each showing its pn title. The
- * selected look comes entirely from each bean's click flag at bind time, so any code that changes
- * the flags must refresh the adapter for the highlight to move. Taps go to an OnItemClickListener
- * that must be set before holders are created, as the handler is attached only in
- * onCreateViewHolder.
+ * Renders a row of product category tabs from the PaListBean list, each showing its pn title. By
+ * default the selected look comes from each bean's click flag at bind time, so code that changes
+ * the flags must refresh the adapter for the highlight to move. Once a position is chosen through
+ * setSelectedPosition the adapter owns the selection instead: the flags are ignored and only the
+ * old and new tabs are rebound. Taps go to an OnItemClickListener, which may be set at any time,
+ * and can optionally move the selection by themselves.
  */
 package com.lorverex.adapter.product;
 
@@ -30,6 +31,12 @@
 
     private Context context;
     private List<ProductListBean.PaListBean> data;
+    // Tab chosen through setSelectedPosition, or NO_POSITION while the beans' click flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a tap moves the selection before the listener is told.
+    private boolean selectOnClick = false;
+    // Payload for rebinding only the selected look of a tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductListTabAdapter(Context context, List<ProductListBean.PaListBean> data) {
         this.context = context;
@@ -44,17 +51,22 @@
         final ViewHolder holder = new ViewHolder(view);
 
         //处理item点击事件
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when tapped so recycled holders report the tab they
-                    // currently show.
-                    int position = holder.getLayoutPosition();
+        // The handler is always attached and reads the listener when tapped, so a listener set
+        // after holders exist still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read when tapped so recycled holders report the tab they
+                // currently show.
+                int position = holder.getLayoutPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -62,9 +74,36 @@
     public void onBindViewHolder(@NonNull final ProductListTabAdapter.ViewHolder holder, final int position) {
         //设置标题
         holder.tv_title.setText(data.get(position).getPn());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ProductListTabAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection move leaves the title alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ProductListTabAdapter.ViewHolder holder, int position) {
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = position == selectedPosition;
+        } else {
+            selected = data.get(position).isClick();
+        }
         // Both branches set the state explicitly because holders are reused and would otherwise
         // keep the previous tab's selection.
-        if (data.get(position).isClick()) {
+        if (selected) {
             //选中
             holder.tv_title.setSelected(true);
             holder.iv_image.setVisibility(View.VISIBLE);
@@ -111,6 +150,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Highlights the given tab; NO_POSITION hands the selection back to the beans' click flags.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between flag-driven and adapter-driven selection can change any tab.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // NO_POSITION while the beans' click flags decide the selection.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, a tap highlights the tapped tab before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
